The quality picker should offer viewers a clean ladder, but the list we build today is not one. The entries are meant to be sorted highest first, yet they come out in whatever order the player exposes the tracks. A stream with two 720p variants shows "720p" twice, and tracks the device cannot play are offered as well.

Please list Auto first, then one entry per height, tallest first, using the highest-bitrate playable track for each. Estimated bitrates should also be sensible when a track declares its height but not its width. Labels and dimensions should keep their current format.

The sort at the end of getAvailableQualities does nothing. Its key splits resolution on "x" and reads the second part as a number, but resolution is a label such as "720p", which contains no "x". The key is therefore 0 for every entry, and because sortedByDescending is stable, the entries keep the order in which the tracks were exposed. The width-by-height text that this key expects is in dimensions, not in resolution.

The loop also adds one VideoQuality for every video track of positive height. Adaptive streams often carry several variants of the same height at different bitrates, and each of them gets the same label. Nothing checks whether the device can play a track either, so a viewer can pick an entry that will not play properly.

Take tracks exposed as 640x360 at 800,000 bits per second, 1280x720 at 1,500,000, 1280x720 at 3,000,000 and 1920x1080 at 5,000,000, all supported. The present code returns Auto, 360p, 720p, 720p, 1080p. The new code returns Auto, 1080p, 720p, 360p, and the 720p entry carries 3,000,000.

The smallest repair would be to point the sort key at dimensions. That falls short, because dimensions is "Unknown" when the width is missing, so such a track would sink to the bottom although its height is known. It would also leave the duplicates in place. I prefer to collect the Format objects first, order and reduce them by their numeric height and bitrate, and only then turn the survivors into VideoQuality entries. Sorting by height and then by bitrate, both descending, and keeping the first format of each height gives the order and the merge together. If two formats tie on both, the one exposed first wins, because the sort is stable.

The support check has to happen before the merge. Otherwise an unplayable track with a high bitrate could win its height and hide a playable one behind it. Tracks.Group already answers this through isTrackSupported, which does not count a format that exceeds the device's reported capabilities as supported. That is strict, but it suits a manual choice. If no video track passes the check, the list holds only Auto, which is a reasonable fallback.

The merge now depends on the bitrate, so a bad estimate can change which track wins. When no width is declared, Format reports -1, and estimateBitrate multiplies that by the height. For height 720 this gives -720 pixels, which falls under the 144p bound and yields 150,000. Assuming a 16:9 frame when the width is not positive gives 1280x720, and so the 3,500,000 that the function's own comment quotes for that size. Height 240 becomes 426x240, which lands exactly on the 240p bound and gives 500,000 instead of 150,000. Frames with a positive width are estimated as before, and the dimensions text still says "Unknown" when the width is -1, since the assumed width serves only the estimate.

M3u8QualityParser calls getAvailableQualities with the player and stores the result, so the signature stays as it is. The "720p" label format, the shared URI and the leading Auto entry stay too, because selection code probably matches on them. The fallback label in kbps can go: heights of zero or less are skipped before it is reached, so it never applies. What still has to be checked is whether any caller relies on an entry's position in the list matching a track's position in the player, since that would no longer hold.

Tests should pin down the order for tracks exposed lowest first, and the single 720p entry with the higher of two bitrates. They should also cover an unsupported track that would otherwise win its height, and a stream whose only video tracks are unsupported. For estimateBitrate, a width of -1 with heights 720 and 240 covers the assumed frame, and 1280 by 720 confirms that a known width gives the same figure as today.

@@ -1,19 +1,20 @@
 /*
  * Builds the list of video qualities a viewer can pick from the tracks the player currently
- * exposes, with an Auto entry placed first. Each video track of known height becomes one entry
- * with a height label, width-by-height dimensions and either its declared bitrate or one estimated
- * from its pixel count.
+ * exposes, with an Auto entry placed first. Playable video tracks of known height are reduced to
+ * the best one per height and listed tallest first, each with a height label, width-by-height
+ * dimensions and either its declared bitrate or one estimated from its pixel count.
  */
 package com.qualetro.feature.composite.webinar.utils
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.qualetro.feature.composite.webinar.model.VideoQuality
 
 object VideoQualityHelper {
 
     fun getAvailableQualities(player: ExoPlayer): List<VideoQuality> {
-        val qualities = mutableListOf<VideoQuality>()
+        val formats = mutableListOf<Format>()
         // Every entry, Auto included, carries the URI of the current media item, or a blank one
         // when no item is set.
         val currentUrl = player.currentMediaItem?.localConfiguration?.uri?.toString().orEmpty()
@@ -28,34 +29,46 @@
                     // Skip tracks without a known height
                     if (format.height <= 0) continue
 
-                    val resolution = if (format.height != -1) "${format.height}p" else "${format.bitrate / 1000} kbps"
-                    val dimensions = if (format.width != -1 && format.height != -1) {
-                        "${format.width}x${format.height}"
-                    } else {
-                        "Unknown"
-                    }
+                    // Skip tracks the device cannot play, so they never displace a playable one
+                    if (!group.isTrackSupported(i)) continue
 
-                    // A negative bitrate means the format declared none, so one is estimated from
-                    // the frame size instead.
-                    val bitrate = if (format.bitrate >= 0) format.bitrate else estimateBitrate(format.width, format.height)
-
-                    qualities.add(VideoQuality(resolution, dimensions, bitrate, currentUrl, isAuto = false))
+                    formats.add(format)
                 }
             }
         }
 
-        // Auto has no bitrate and always comes ahead of the per-track entries.
+        // Auto has no bitrate and always comes ahead of the per-height entries.
         val autoQuality = VideoQuality("Auto", "Auto", null, currentUrl, isAuto = true)
-        return listOf(autoQuality) + qualities.sortedByDescending { it.resolution.split("x").getOrNull(1)?.toIntOrNull() ?: 0 }
+        return listOf(autoQuality) + bestPerHeight(formats).map { toVideoQuality(it, currentUrl) }
+    }
+
+    /**
+     * Keeps the format with the highest bitrate for each height, tallest first. Formats that tie
+     * on both keep the order in which the player exposes them, so the first one wins.
+     */
+    private fun bestPerHeight(formats: List<Format>): List<Format> =
+        formats
+            .sortedWith(compareByDescending<Format> { it.height }.thenByDescending { bitrateOf(it) })
+            .distinctBy { it.height }
+
+    // A negative bitrate means the format declared none, so one is estimated from the frame size
+    // instead.
+    private fun bitrateOf(format: Format): Int =
+        if (format.bitrate >= 0) format.bitrate else estimateBitrate(format.width, format.height)
+
+    private fun toVideoQuality(format: Format, url: String): VideoQuality {
+        val dimensions = if (format.width != -1) "${format.width}x${format.height}" else "Unknown"
+        return VideoQuality("${format.height}p", dimensions, bitrateOf(format), url, isAuto = false)
     }
 
     /**
      * Picks the first standard resolution whose area the frame does not exceed; e.g. 1280x720 is
      * 921600 pixels, above the 480p bound of 409920, so it stops at 720p and returns 3,500,000
-     * bits per second.
+     * bits per second. A width that is not positive is unknown, and a 16:9 frame is assumed.
      */
     fun estimateBitrate(width: Int, height: Int): Int {
-        val pixels = width * height
+        val frameWidth = if (width > 0) width else height * 16 / 9
+        val pixels = frameWidth * height
         return when {
             pixels <= 256 * 144 -> 150_000      // 144p
             pixels <= 426 * 240 -> 500_000      // 240p
